When the genre list passed in holds two genres with the same name, the search results get two rows with the same Epoxy model id ("g*" plus the name). Epoxy cannot tell such rows apart when diffing. Selection is also looked up by name, so ticking one of them would mark both as selected.

The genre section should show one row per distinct name: the first genre with that name, in list order. Later genres with a name already shown should be left out. Everything else about each row stays as it is today, including how a null query is rejected.

The builder loops over `items`, casts each element to `GenreItem` and creates a `SearchGenreItemViewModel` with the id "g*" + name. It then fills the query, the edit-mode flag, the selection flag and the listener, and adds the model to the controller. Nothing in the loop checks whether an earlier element had the same name. The comment above the id even says that two genres with the same name would get the same model id. In that case the controller ends up holding two models with equal ids. Epoxy expects ids to be unique within a build, and it probably either rejects them during diffing or has to drop one at random, depending on how the controller is configured.

Selection has the same weakness. `state.selectedItemIds.contains(genreItem.name)` matches by name, so two same-named rows would always light up together. The header comment already says genres are "keyed by name throughout". Given that, the honest behaviour is one row per name. I keep the first occurrence, because the list order is the ranking the search produced, and callers cut it with `take(limit)` or `take5` before handing it over.

I track the names already given a row in a set. The file works with a raw `List` and implements the raw `Function1`, so a raw `HashSet` fits the style. It also does not tie me to the declared type of `name`: `add` takes any object and returns false for a repeat. When `add` returns false, the loop continues without creating a model, so a skipped genre never touches the controller. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

I considered another fix: keep every genre and make the id unique by appending the list index. I rejected it. It would still show the same genre name twice, and selection would still be ambiguous because `selectedItemIds` holds names, not indices. It would also move ids away from the pure name, which other parts of the fragment probably rely on when they look rows up.

While restructuring the loop, I also pull out the values that do not depend on the genre. These are the normalized query, whether `activeEditModeType` is `EditModeType.Genres`, and the fragment's `genreEventListener`. They are read once before the loop instead of once per element. The query check moves with them. Today, a null query throws `IllegalArgumentException("searchQuery cannot be null")` on the first element, before that element's model is added. As long as `getNormalizedQuery` returns the same value for the whole build, which is probably true of a state property, nothing is ever added before the throw. The hoisted check keeps that: it throws before the loop, with the same message.

To keep the empty-list behaviour intact, the hoisted block sits behind an early return when `items` is empty. An empty list still adds nothing and never reads the query, so a null query with no genres still does not throw. The old comment about "genres earlier in the list have already been added" was never quite right for a stable query, and it no longer describes anything. I replace it with a comment on the hoisted check.

One corner changes order. If the query is null and the first element is not a `GenreItem`, the old code threw `ClassCastException` first, because the cast came before the query read. The new code throws `IllegalArgumentException` first. Both are programming errors, no valid caller passes either, and I accept this. The selection test now uses the hoisted `inEditMode` boolean instead of comparing `activeType` with `editModeType` again, which gives the same result. The local `editModeType` and `activeType` variables go away.

Several comments have to change so they stay true. The header now says one row per distinct genre name. The `items` javadoc mentions that repeated names are skipped. The id comment says ids stay unique because only the first genre of each name reaches that point. The `onMutation`-before-every-write comment stays true, since every field write still follows an `onMutation` call.

An example: items [Jazz, Rock, Jazz], query "ja", genre edit mode active, selected ids {"Jazz"}. Today the controller receives three models: g*Jazz selected, g*Rock unselected, and g*Jazz selected again. With the change it receives two: g*Jazz selected, then g*Rock unselected. Both carry searchQuery "ja" and isEditMode true. With items [Rock, Pop], no duplicates and a non-null query, both versions produce the same two models in the same order with the same fields. With items [Rock] and a null query, both throw `IllegalArgumentException` and add nothing.

A test should pin down several cases. The first occurrence wins and order is preserved. Duplicates never reach `controller.add`. A list without repeats builds exactly as before. An empty list with a null query returns `Unit.INSTANCE` without throwing. A non-empty list with a null query throws with the unchanged message and adds nothing. Selection still shows only in genre edit mode.

@@ -1,8 +1,9 @@
 /*
- * Adds one search-result row model per genre to an Epoxy controller. Each row is filled from the
+ * Adds one search-result row model per distinct genre name to an Epoxy controller, keeping the
+ * first genre of each name in list order. Each row is filled from the
  * current search state: the normalized query, whether genre edit mode is active, and whether this
- * genre is selected. Genres are keyed by name throughout, and all rows share the fragment's genre
- * event listener.
+ * genre is selected. Genres are keyed by name throughout, so a genre whose name repeats an earlier
+ * one is skipped, and all rows share the fragment's genre event listener.
  */
 package searchresults;
 
@@ -16,7 +17,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.dranovel.nomadmusix.ui.search.result.SearchResultBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.EditModeType;
 import app.search.SearchState;
@@ -31,7 +34,7 @@
 
     /**
      * Each element is cast to GenreItem, so an element of any other type fails with
-     * ClassCastException.
+     * ClassCastException. An element whose name equals that of an earlier element gets no row.
      */
     public final List items;
     public final EpoxyController controller;
@@ -48,44 +51,49 @@
         SearchState state = (SearchState) o;
         KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(state, "state");
+        // An empty list adds nothing and never reads the query.
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The query, the edit mode and the listener are the same for every row, so they are read
+        // once. A null query aborts the build with IllegalArgumentException before any genre is
+        // added.
+        String normalizedQuery = state.getNormalizedQuery();
+        if (normalizedQuery == null) {
+            throw new IllegalArgumentException("searchQuery cannot be null");
+        }
+        boolean inEditMode = state.activeEditModeType == EditModeType.Genres;
+        GenreItemView.GenreEventListener genreEventListener = this.fragment.genreEventListener;
+        // Names that already have a row. Ids and selection are keyed by name, so a later genre
+        // with a name already shown is skipped instead of being added under a duplicate id.
+        Set addedNames = new HashSet();
         for (Object obj : this.items) {
             GenreItem genreItem = (GenreItem) obj;
+            if (!addedNames.add(genreItem.name)) {
+                continue;
+            }
             SearchGenreItemViewModel searchGenreItemViewModel = new SearchGenreItemViewModel();
-            // The model id is "g*" followed by the genre name, for example "g*Jazz". Two genres
-            // with the same name would get the same model id.
+            // The model id is "g*" followed by the genre name, for example "g*Jazz". Only the
+            // first genre of each name reaches this point, so model ids stay unique.
             searchGenreItemViewModel.id("g*" + genreItem.name);
             // onMutation precedes every field write, which is the check Epoxy expects before a
             // model is changed.
             searchGenreItemViewModel.onMutation();
             searchGenreItemViewModel.genre = genreItem;
-            String normalizedQuery = state.getNormalizedQuery();
-            // A null query aborts the whole build with IllegalArgumentException, and genres
-            // earlier in the list have already been added. An empty list adds nothing and never
-            // reads the query.
-            if (normalizedQuery == null) {
-                throw new IllegalArgumentException("searchQuery cannot be null");
-            }
             // Marks the required searchQuery attribute as assigned
             searchGenreItemViewModel.assignedAttributes.set(2);
             searchGenreItemViewModel.onMutation();
             searchGenreItemViewModel.searchQuery = normalizedQuery;
-            EditModeType editModeType = EditModeType.Genres;
-            EditModeType activeType = state.activeEditModeType;
-            boolean inEditMode = false;
-            if (activeType == editModeType) {
-                inEditMode = true;
-            }
             searchGenreItemViewModel.onMutation();
             searchGenreItemViewModel.isEditMode = inEditMode;
             boolean selected = false;
             // Selection is looked up by name and shows only while genre edit mode is active. A
             // name selected under another edit mode leaves isSelected false.
-            if (activeType == editModeType && state.selectedItemIds.contains(genreItem.name)) {
+            if (inEditMode && state.selectedItemIds.contains(genreItem.name)) {
                 selected = true;
             }
             searchGenreItemViewModel.onMutation();
             searchGenreItemViewModel.isSelected = selected;
-            GenreItemView.GenreEventListener genreEventListener = this.fragment.genreEventListener;
             searchGenreItemViewModel.onMutation();
             searchGenreItemViewModel.eventListener = genreEventListener;
             this.controller.add(searchGenreItemViewModel);
